After a refresh, the match info tab can keep showing stale content. The match, the predictions and the info lists arrive separately, but the first presentation after a new match blocks every later one. If predictions arrive before the info lists, the new scorers, odds, incidents and info rows are stored but never drawn. If they arrive after, the new predictions are never drawn.

Each result that arrives while the list is on screen should reach the screen, in any order. New predictions, including the answer to a vote, should redraw only the predictions section.

The fault is in the gate at the top of `setViewsOnDataChange`. It lets a presentation through when `predReady` and `detaReady` are both true, or when `enforce` is true. The first thing the block then does is clear `detaReady` and `enforce`. The comment on `detaReady` says that only a match emission sets it again, so one match emission buys exactly one presentation, whichever result happens to trigger it.

Two kinds of result compete for that single presentation. `handleInfoState` stores the section lists and calls `setViewsOnDataChange`, and so does `handlePredictions` for every predictions emission after the first. During a refresh, both follow the new match, and nothing in these lines fixes which of them comes first.

Take a refresh in which the match arrives, then the predictions, then the info lists, and say `scorItems` grows from one row to two. Under the present lines the match sets `detaReady`, and the predictions pass the gate, so `presentData` runs while `scorItems` still holds one row. That run leaves `detaReady` false. The info result then stores two rows, but `(!predReady || !detaReady) && !enforce` is now true, the `run` block is skipped, and the second scorer never appears. Only the spinner stops, which makes the tab look up to date.

The opposite order fails in the same way. If the info lists come second, they are presented together with the old `predItems`, and the predictions that follow are stored but not drawn. The vote callback already works around this: it sets `enforce` so that the answer to a vote gets through. Even that can fail, because an info result that arrives in between consumes `enforce` first.

The cause is that `detaReady` answers two questions at once: whether a match exists, and whether something undrawn is waiting. I want to separate these. `detaReady` becomes a plain statement that a match has arrived and is never cleared. Two new flags, `infoChanged` and `predChanged`, each record that one kind of result has arrived and is not yet on screen.

With that split, an info result sets `infoChanged`, and `setViewsOnDataChange` answers it with a full presentation. A later predictions emission sets `predChanged`, and when no info result is waiting, it is answered by drawing the predictions section alone. In the refresh above, the predictions are now drawn first in their own section, then the info result opens the gate itself, and both scorers appear. In the opposite order, the full presentation comes first and the predictions section is redrawn after it.

A smaller fix would be to stop clearing `detaReady` and present everything on each call. That would draw every result, but it would also push every list into its adapter whenever anything calls `setViewsOnDataChange`, even when nothing is new. Another option is to set `enforce` in both handlers, but then each predictions emission still rebinds the whole screen, and the flag's name would say nothing about what is waiting. Recording what changed lets me draw only what is needed, so `enforce` can go.

Drawing only the predictions means the block inside `presentData` has to be callable on its own. I move it to `presentPredictions`, which takes the match as a parameter. It keeps the rule that nothing is drawn or tracked for a match without odds, and it sets the same three adapter properties before `notifyDataSetChanged`. `presentData` passes `data!!`, so it still requires a match as it does today. A vote therefore no longer rebinds the other sections, which is a visible difference only in that they are left alone.

The predictions can also arrive while the list is hidden, for example when a second emission beats the first info result. Today that emission presents the screen with section lists that are not loaded yet. Drawing the section into a hidden list would be harmless in itself, but it would also send PREDICTIONS_PRESENTED for something nobody sees. So the predictions-only branch requires `swipeRefresh` to be visible. Otherwise `predChanged` stays set, and the next full presentation draws the stored predictions and clears the flag.

One consequence is that predictions alone never replace the empty text; that still takes an info result. Today they can do so only when a new match happens to be waiting. I accept this, because the choice between content and empty text should rest on a loaded set of lists. It also means that a refreshed match is fully drawn only once its info result arrives. The first load already works this way, and I expect the load to post a result for every match, though that still has to be checked.

If the UI is not ready, `setViewsOnDataChange` returns before it touches either flag. Whatever arrived in the meantime stays marked, and the next call draws it. The spinner line keeps its place after the branches, so either result still stops the spinner, even if the other one is outstanding.

The choice between `presentData` and `presentEmpty` is now written as nested conditions in which `presentData` appears three times. I turn it into one question, `hasSectionContent`, without altering the answer. If the predictions or the scorers are empty and the odds, pitchers, incidents and info lists are all empty, the match itself has to supply notes, forms, standings, play-by-play or odds. For a match with only notes, the present lines reach `presentData` through the `hasNotes` branch, and the new function returns true. With none of these, both versions lead to `presentEmpty`.

`MatchDetailChildInfoCallback` calls the three handlers with the fragment and the value, and `MatchDetailParentFragment` builds the tab through `getInstance`. The handler signatures do not change and the factory is not involved, so neither caller has to adapt. The comments on `detaReady`, on `predItems`, in the vote callback and in `handleInfoState` describe the old gate, so they have to change with it.

A test should deliver a first complete load and then a refreshed match in both orders, and check that the scorers and the predictions on screen are the new ones each time. It should also check that a vote's answer leaves the other adapters untouched. Two more cases are worth pinning down: a second predictions emission before any info result must leave the list hidden and send no PREDICTIONS_PRESENTED event, and a call with nothing new must draw nothing but still stop the spinner.

@@ -149,15 +149,18 @@
      */
     private var predReady = false
     /**
-     * Set by every match emission and cleared after each presentation pass, so a fresh match is
-     * needed before the normal gate in setViewsOnDataChange opens again.
+     * Set by every match emission and never cleared, so it only says that data is non-null.
      */
     private var detaReady = false
     /**
-     * Set after a prediction vote so that the next predictions emission redraws the list even
-     * though detaReady was cleared by the previous presentation.
-     */
-    private var enforce = false
+     * Set by every info result and cleared once setViewsOnDataChange has presented all sections.
+     */
+    private var infoChanged = false
+    /**
+     * Set by every predictions emission after the first and cleared once the new list has been
+     * presented, either alone or together with all other sections.
+     */
+    private var predChanged = false
     /**
      * Limits PREDICTIONS_PRESENTED to one event per fragment instance, however often presentData
      * runs.
@@ -166,7 +169,7 @@
 
     /**
      * Replaced wholesale by each predictions emission rather than mutated, so the adapter receives
-     * the new list in presentData.
+     * the new list in presentPredictions.
      */
     private var predItems: ArrayList<PredictionItem> = ArrayList()
     /**
@@ -227,23 +230,7 @@
         }
 
         // PREDICTIONS
-        if (data!!.hasOdds()) {
-            // Predictions and their analytics are shown only for matches with odds. When the vote
-            // is blocked, the adapter shows results instead.
-            predAdapter?.let { adapter ->
-                val items = predItems
-                val blockPredictionVote = data!!.blockPredictionVote()
-                val hasDraw = data!!.hasDraw()
-                adapter.items = items
-                adapter.showResults = blockPredictionVote
-                adapter.hasDraw = hasDraw
-                adapter.notifyDataSetChanged()
-            }
-
-            // #AnalyticsWrapper#
-            //      PREDICTIONS_PRESENTED
-            trackPredictionsPresented()
-        }
+        presentPredictions(data!!)
 
         // GAME LEADERS
         when (getActiveSport()) {
@@ -489,10 +476,8 @@
                     AnalyticsWrapper.firebaseAnalytics.logEvent("PREDICTIONS_VOTED".lowercase(), bundle)
                     AnalyticsWrapper.setUserProperty("feature_prediction", "voted")
 
-                    // Sets enforce before requesting fresh predictions, so that the emission
-                    // answering the vote passes the gate in setViewsOnDataChange. The id must not
-                    // be null here.
-                    enforce = true
+                    // The emission answering the vote redraws the predictions section through
+                    // handlePredictions. The id must not be null here.
                     predViewModel?.callEndpoint(getSport(), id!!)
                 }
             }
@@ -588,38 +573,52 @@
      */
     override fun setViewsOnDataChange() {
         if (!isUiReady()) return
-        (!predReady || !detaReady) && !enforce ||
-            run {
-                // The run block executes only when the left side of || is false, that is when both
-                // flags are ready or a vote forced it; it clears detaReady and enforce before
-                // drawing.
-                detaReady = false
-                enforce = false
-
-                // The tab counts as having no section content when predictions or scorers are
-                // empty and the odds, pitchers, incidents and info lists are all empty. Notes
-                // alone are still enough to present data.
-                if ((predItems.isEmpty() || scorItems.isEmpty()) && oddsItems.isEmpty()
-                    && pitcItems.isEmpty() && inciItems.isEmpty() && infoItems.isEmpty()
-                ) {
-                    if (data != null && data!!.hasNotes()) {
-                        presentData()
-                    } else if (data?.forms == null && data?.lte == null && data?.playByPlay == null && !(data?.hasOdds() == true)) {
-                        // Reached only when forms, standings and play-by-play are all null and the
-                        // match has no odds.
-                        presentEmpty()
-                    } else {
-                        presentData()
-                    }
-                } else {
-                    presentData()
-                }
-                // The block must return a Boolean so that it can stand as the right side of ||;
-                // the value itself is discarded.
-                true
-            }
+        if (infoChanged && detaReady && predReady) {
+            // A full presentation draws the predictions as well, so both flags are settled.
+            infoChanged = false
+            predChanged = false
+
+            if (hasSectionContent()) presentData() else presentEmpty()
+        } else if (predChanged && binding?.tabsBinding?.swipeRefresh?.visibility == View.VISIBLE) {
+            // While the list is hidden, predChanged stays set and the next full presentation
+            // draws the stored predictions.
+            predChanged = false
+            data?.let { presentPredictions(it) }
+        }
 
         binding?.tabsBinding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * The section lists count as empty when predictions or scorers are empty and the odds,
+     * pitchers, incidents and info lists are all empty. The match itself can still supply content
+     * through its notes, forms, standings, play-by-play or odds.
+     */
+    private fun hasSectionContent(): Boolean {
+        val listsEmpty = (predItems.isEmpty() || scorItems.isEmpty()) && oddsItems.isEmpty() &&
+            pitcItems.isEmpty() && inciItems.isEmpty() && infoItems.isEmpty()
+
+        return !listsEmpty || data?.hasNotes() == true || data?.forms != null ||
+            data?.lte != null || data?.playByPlay != null || data?.hasOdds() == true
+    }
+
+    /**
+     * Redraws only the predictions section. Predictions and their analytics are shown only for
+     * matches with odds. When the vote is blocked, the adapter shows results instead.
+     */
+    private fun presentPredictions(match: Match) {
+        if (!match.hasOdds()) return
+
+        predAdapter?.let { adapter ->
+            adapter.items = predItems
+            adapter.showResults = match.blockPredictionVote()
+            adapter.hasDraw = match.hasDraw()
+            adapter.notifyDataSetChanged()
+        }
+
+        // #AnalyticsWrapper#
+        //      PREDICTIONS_PRESENTED
+        trackPredictionsPresented()
     }
 
     /**
@@ -781,8 +780,8 @@
             fragment.inciItems = value.coaches as ArrayList<MatchInfoAdapter.AdapterItem>
             fragment.infoItems = value.suspended as ArrayList<MatchInfoAdapter.AdapterItem>
 
-            // The info load runs only after both ready flags are set, so this call normally passes
-            // the gate and presents.
+            // Every info result asks for one full presentation, whatever was drawn before it.
+            fragment.infoChanged = true
             fragment.setViewsOnDataChange()
         }
 
@@ -793,6 +792,7 @@
          */
         private fun handlePredictions(fragment: MatchDetailChildInfoFragment, value: ArrayList<PredictionItem>) {
             if (fragment.predReady) {
+                fragment.predChanged = true
                 fragment.predItems = value
 
                 fragment.setViewsOnDataChange()
